The UI test helpers accept actions that no user could perform. A click runs the listener of a disabled view, a click on a plain label inside a clickable row does nothing, and the login fields can be filled while hidden or disabled. The date picker can tap a day in the wrong month, or loop forever if the calendar stops going back.

Taps and typing should work only where a user's would, and a tap on a label should reach the row around it. Sheets should be on screen before they are used. Anything else should fail with a clear message.

The comment on `click` promises that it clicks a view as a user would, but the body keeps only part of that promise. It asserts that the view is shown, has a size and shows words or an image, and then it calls `view.performClick()`. On Android, `performClick` does not look at `isEnabled`; the enabled check belongs to touch handling, which this call skips. So a test can press a greyed-out button, see its listener run, and pass although a user would be stuck.

The same shortcut causes a second problem. When a finger lands on a view that is neither clickable nor long-clickable, the touch passes on to the parent, and so on upwards. `performClick` never does that. If a test clicks a `TextView` inside a row whose listener sits on the row, nothing happens today, and the test only fails later, at some assertion that gives no hint of the cause.

I want `click` to find the view that would really receive the tap. Starting from the given view and walking up through `parent`, the first one that is clickable or long-clickable is the target. I include long-clickable views because they also consume a touch on Android. If I skipped them, the helper would click a parent that the user's tap never reaches. If no view in the chain reacts, an `AssertionError` names the view that was tapped.

The enabled check then belongs to the target, not to the view that was passed in. A disabled label that is not clickable does not stop a touch from reaching its enabled row, whereas a disabled clickable button consumes the touch and does nothing. Dispatching real `MotionEvent`s would be closer still to a finger, but it would make the result depend on coordinates and scroll positions, and that is more than these helpers need.

Take a button with a listener and `isEnabled` false. Under the present lines all three assertions can hold and the listener runs. Under the new lines the button is its own target, because it is clickable, and the check fails with its name followed by "is disabled". Now take a label without a listener inside an enabled row that has one. The present lines call `performClick` on the label, with no effect, while the new lines call it on the row.

`typeLogin` has the same weakness for typing. It calls `setText` on `etUsername` and `etPassword` directly, and that works on a hidden or disabled field. I route both through one small private function that asserts visibility, size and the enabled state before it sets the text. An empty string is still accepted, so a login attempt with blank credentials keeps working. The visibility and size assertions are shared with `click`, and their messages keep today's wording.

`pickDate` has a different kind of silent failure. Its loop presses the "<" cell as long as the shown month, counted as `year * 12 + month`, is greater than the wanted one. Nothing checks that the press changed anything. If "<" has no effect, for example because the calendar has reached its earliest month, the condition stays true and the test run hangs without a message.

The loop also covers only one direction. Suppose that the calendar opens on 2024/5, which counts as 24293, and a test asks for 2024/7, which counts as 24295. The condition 24293 > 24295 is false at once, so the helper goes straight on to tap the day in whatever month is shown and applies it. The test then works with a date in May that it never asked for. For 2024/3, or 24291, the loop runs twice, passing through 24292, and this part is right.

Inside the loop I remember the count before each press and use `waitUntil` until the calendar shows an earlier month. A calendar that does not move then ends in a failed wait instead of an endless loop, and one that updates through the looper still gets time to do so. After the loop, an assertion requires the shown count to equal the wanted one, and its message gives both months. For 2024/7 it fails with "calendar shows 2024/5, not 2024/7". I do not add forward navigation, because these lines only know the "<" cell and I would have to guess what its counterpart looks like. The comment on `pickDate` should state this limit.

In `pickMonth`, the wait ends as soon as the `MonthSheet` is added. The next step calls `requireView()`, which throws if the fragment has no view yet, and being added does not guarantee one. `pickDate` already waits for `isResumed` on its own sheet, and that is the better condition for something a user is about to tap. I use it here too. The wait after the tap, for the sheet to go away, stays as it is.

The signatures of `click`, `typeLogin`, `pickMonth` and `pickDate` do not change, and the new functions are private. Tests that do what a user can do should keep their result. A test that clicks a disabled or unresponsive view will now fail, and that is intended. It still has to be checked whether any test deliberately clicks an inert view to show that nothing happens, since such a test should assert the state of the view instead.

If these helpers get tests of their own, they should pin down four cases for `click`: a disabled button fails without running its listener, a label inside a clickable row triggers the row, a view with nothing clickable around it fails, and an ordinary enabled button still runs its listener once. For `pickDate`, a month later than the one the calendar opens on should fail before any day is tapped. For `typeLogin`, a disabled field would be enough.

@@ -40,8 +40,8 @@
 /** Types the credentials into the login screen and presses the login button. */
 fun typeLogin(user: String, password: String): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.etUsername).setText(user)
-    login.findViewById<EditText>(R.id.etPassword).setText(password)
+    typeInto(login.findViewById(R.id.etUsername), user)
+    typeInto(login.findViewById(R.id.etPassword), password)
     click(login.findViewById(R.id.btnLogin))
     return login
 }
@@ -80,7 +80,7 @@
 /** Picks the row [index] of the month/year sheet that the field [field] of [filter] opens. */
 fun pickMonth(filter: FragmentActivity, field: Int, index: Int) {
     click(filter.findViewById(field))
-    waitUntil { filter.supportFragmentManager.fragments.any { it is MonthSheet && it.isAdded } }
+    waitUntil { filter.supportFragmentManager.fragments.any { it is MonthSheet && it.isResumed } }
     val sheet = filter.supportFragmentManager.fragments.filterIsInstance<MonthSheet>().single()
     click(rows(sheet.requireView().findViewById(R.id.rvItem))[index])
     waitUntil { !sheet.isAdded }
@@ -89,19 +89,36 @@
 private fun descendants(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
-/** Taps [field], goes back month by month in the calendar sheet to [year]/[month], taps [day] and applies. */
+/**
+ * Taps [field], goes back month by month in the calendar sheet to [year]/[month], taps [day] and applies.
+ * It only goes back: it fails when the calendar opens on an earlier month or stops before the wanted one.
+ */
 fun pickDate(filter: FragmentActivity, field: Int, year: Int, month: Int, day: Int) {
     click(filter.findViewById(field))
     waitUntil { filter.supportFragmentManager.fragments.any { it is CalendarFilterSheet && it.isResumed } }
     val sheet = filter.supportFragmentManager.fragments.filterIsInstance<CalendarFilterSheet>().single()
     val calendar = sheet.requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
     val cells = descendants(calendar).filterIsInstance<TextView>()
-    while (calendar.currentDate.year * 12 + calendar.currentDate.month > year * 12 + month) {
+    fun shownMonth() = calendar.currentDate.year * 12 + calendar.currentDate.month
+    val wantedMonth = year * 12 + month
+    while (shownMonth() > wantedMonth) {
+        val before = shownMonth()
         click(cells.first { it.text.toString() == "<" })
+        waitUntil { shownMonth() < before }
     }
+    assertTrue("calendar shows ${calendar.currentDate.year}/${calendar.currentDate.month}, not $year/$month",
+        shownMonth() == wantedMonth)
     click(cells.first { it.text.toString() == day.toString() && it.isEnabled })
     click(sheet.requireView().findViewById(R.id.btnApply))
     waitUntil { !sheet.isAdded }
+}
+
+/** Types [text] into [field] as a user would: it must be shown, have a size and be enabled. */
+private fun typeInto(field: EditText, text: String) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertVisible(field)
+    assertTrue("${nameOf(field)} is disabled", field.isEnabled)
+    field.setText(text)
 }
 
 /** The text of the TextView [id] inside [view]. */
@@ -109,16 +126,35 @@
 
 /**
  * Clicks [view] as a user would: it must be shown, have a size and carry words or an image (its own
- * or its children's), or nobody could see where to tap.
+ * or its children's), or nobody could see where to tap. The view that takes the tap, see [tapTarget],
+ * must be enabled: performClick alone would run the listener of a disabled view too.
  */
 fun click(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-    assertTrue("$name is not shown", view.isShown)
-    assertTrue("$name has no size", view.width > 0 && view.height > 0)
-    assertTrue("$name shows no words or image", showsSomething(view))
-    view.performClick()
+    assertVisible(view)
+    assertTrue("${nameOf(view)} shows no words or image", showsSomething(view))
+    val target = tapTarget(view)
+    assertTrue("${nameOf(target)} is disabled", target.isEnabled)
+    target.performClick()
 }
+
+/**
+ * The view that takes a tap on [view]: itself or, when it does not react to touch, the closest view
+ * around it that does. A view that only reacts to a long press keeps the tap from its parents too.
+ */
+private fun tapTarget(view: View): View =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        ?: throw AssertionError("nothing reacts to a tap on ${nameOf(view)}")
+
+/** Fails unless [view] is shown and has a size. */
+private fun assertVisible(view: View) {
+    assertTrue("${nameOf(view)} is not shown", view.isShown)
+    assertTrue("${nameOf(view)} has no size", view.width > 0 && view.height > 0)
+}
+
+/** The id name of [view] for a failure message, or its description when it has no id. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
 
 private fun showsSomething(view: View): Boolean = view.visibility == View.VISIBLE && when {
     view is CompoundButton -> true
